The address tests find the save, delete and post requests by calling takeRequest on the server several times in a row and throwing the results away. How many requests each check skips is hidden in repeated bare calls. It should be stated as one number at each place.

Each check that inspects a saved, deleted or posted request first drains the earlier ones with bare server.takeRequest() calls whose results are dropped. Then it takes the one it wants. The edit path uses two throwaway calls before the PUT. The delete path and the new-address path each use one before the DELETE and the POST. The comments above these calls carry the real meaning, which is how many requests came first. The code repeats a statement once per skipped request. If a screen starts making one more request, someone has to add or remove a line in the right place, and a miscount silently shifts which request gets asserted on.

I want a small private helper, takeRequestAfter(int earlier), next to the setup and teardown methods. It loops earlier times over server.takeRequest() and then returns the next one. Each call site becomes one line that names the count, such as takeRequestAfter(2) for the PUT. I prefer this to a helper that also asserts the method or the path. The checks after each request differ: the PUT and DELETE check the path, and the POST checks only the method and body. Folding those checks in would either drop some or add new ones. The helper only replaces the draining, and every assertion stays where it is. It is declared throws Exception because both tests already declare that. This way it does not depend on which checked exception the server's takeRequest throws.

The order of requests taken from the server does not change. In the first test the PUT is still the third request taken, which is takeRequestAfter(2) against the old two discards plus one take. The later reload check still calls server.takeRequest() directly and gets the fourth request as before. In the delete half, takeRequestAfter(1) discards the reopened editor's detail load and returns the DELETE, the same as the old pair of calls. With a count of 0 the loop does not run and the helper behaves like a plain takeRequest, so there is no surprising edge.

The comment above the PUT talks of "these two calls", which will no longer be there. I reword it to name the two discarded requests instead. The comments at the delete and post sites still hold as written.

@@ -75,6 +75,17 @@
     @After
     public void logOut() {
         UserInfoHelper.logout();
+    }
+
+    /**
+     * Discards the given number of earlier requests, in the order they were made, and returns the
+     * one after them.
+     */
+    private RecordedRequest takeRequestAfter(int earlier) throws Exception {
+        for (int i = 0; i < earlier; i++) {
+            server.takeRequest();
+        }
+        return server.takeRequest();
     }
 
     @Test
@@ -107,11 +118,9 @@
         activity.onClickSave(null);
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // These two calls discard the requests made before the save, the list load and the
-        // editor's detail load; the third request is the save.
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest put = server.takeRequest();
+        // The two requests made before the save, the list load and the editor's detail load, are
+        // discarded; the third request is the save.
+        RecordedRequest put = takeRequestAfter(2);
         assertEquals("PUT", put.getMethod());
         assertEquals("/api/order/address", put.getRequestUrl().encodedPath());
         JsonObject body = JsonParser.parseString(put.getBody().readUtf8()).getAsJsonObject();
@@ -140,8 +149,7 @@
         waitUntil(deleting::isFinishing);
         assertTrue(activity.isFinishing());
         // Discards the detail load of the reopened editor; the next request is the delete.
-        server.takeRequest();
-        RecordedRequest delete = server.takeRequest();
+        RecordedRequest delete = takeRequestAfter(1);
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/api/order/address/4", delete.getRequestUrl().encodedPath());
         controller.pause().stop().destroy();
@@ -179,8 +187,7 @@
         activity.onClickSave(null);
         waitUntil(activity::isFinishing);
         // Discards the list load; the new editor made no request of its own before the POST.
-        server.takeRequest();
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = takeRequestAfter(1);
         assertEquals("POST", post.getMethod());
         JsonObject body = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
         // Either an absent id or a JSON null id passes.
